Generating an alter-table script reads two XML schemas strictly one after the other, although neither read needs anything from the other. With large schemas the user waits for the sum of both reads before any script is written. The run should take about as long as the slower read when a second processor is free. Progress messages, their order, the exception types and which failure wins when both files are bad must stay as they are. It is acceptable that the new schema file gets opened even when the current one proves unreadable, and that its failures carry another thread's stack trace.

The work of this tool sits in dumpSqlDbSchema. It prints a message, calls RdbTool.fetchDatabase on currentDbFile, prints a second message, calls RdbTool.fetchDatabase on newDbFile, and only then goes on to the output file. Both fetches run on the calling thread, so the second does not begin until the first has returned. Nothing in the second call takes anything from the first: each receives its own File and yields its own Database.

That makes the elapsed time of the reading phase the sum of the two reads. In the normal use of such a tool the two files describe the same database before and after a change, so they are probably about the same size and cost about the same to read. Overlapping them is therefore close to the best case for two independent jobs, and I expect reading to be the larger part of a run, though that is an inference and I have no measurements.

The plan is to read the new schema on a background thread while the calling thread reads the current one, and then to collect the background result where the second fetch stands today. Keeping one of the reads on the calling thread means one extra thread is enough. An executor with a pool would need creating and shutting down for a single job, so a FutureTask run by a plain Thread is the smaller tool for this.

I also consider speeding up each read by itself, but that work belongs to RdbTool and not here. Skipping the second read when both paths are equal would only help a pointless run, and it would hand the same Database object to the script writer twice, which may not be safe if that code changes its inputs. Overlapping the reads is the gain this class can make with what it already owns.

The order of the messages matters, because people watch them and scripts may capture them. I start the background read after the first fetching message is printed and print the second one only after the current schema is in memory, exactly where it is printed now. The second message then announces the point at which the tool waits for the new schema, possibly with the result already there. The console text of a successful run does not change as far as this class writes it.

Take the arguments -s db2 old.xml new.xml out.sql, and suppose that reading old.xml takes four seconds and new.xml five. With the present lines the writing step starts after about nine seconds. With the new lines the main thread finishes old.xml after four, prints the message for new.xml, waits about one more second and moves on after roughly five. On a machine with only one free processor the total stays near nine, since the work itself is not reduced.

Failures need the same care as timing. Suppose old.xml is malformed and new.xml is missing. Today the first fetch throws, the second message never appears, and the problem with new.xml is not reported by any fetch. With the background read the main thread still throws out of its own fetch before it ever looks at the task, so the exception for old.xml wins and the second message is still absent. The failure of the other read stays inside the FutureTask and is never printed by it.

If only new.xml is bad, the task wraps the failure in an ExecutionException, which callers must not see. The signature of dumpSqlDbSchema declares XmlException and IOException, so I unwrap the cause and throw it as the type it had: those two, an Error or a RuntimeException. Any other checked exception should be impossible given what the direct call compiles against today, but Callable.call is declared with Exception, so the compiler needs an answer and an IllegalStateException around the cause is a reasonable one. The one visible difference is the stack trace, which shows the frames of the background thread.

Waiting also brings in InterruptedException, which the present code never has to deal with. Turning an interrupt into a failure would be new behaviour for anyone who runs the tool inside a larger process. I keep waiting instead, remember that the interrupt happened, and set the flag again once the wait ends, whether it ends with a result or with an exception. The calling thread therefore leaves with the same interrupt status it would have had after a direct call.

The background thread has to be a daemon. When the current schema cannot be read, main ends with an exception while the other read may still be in progress, and a normal thread would keep the JVM alive until it finished. That read is wasted work which does not happen today, and it means the new file can be opened although the run already failed. I accept that, because it only costs something on a run that has failed anyway, and waiting for it would delay the error.

There is a price in memory. Today whatever the first read needs temporarily can be collected before the second begins, whereas now the temporary data of both reads can exist at once. Both finished Database objects are held together in either case, since the script is made from the pair, so only the peak during parsing grows. For a command-line tool that reads two files I find that a fair exchange for the time.

The point I cannot settle from these lines is whether RdbTool.fetchDatabase may run twice at the same time. It takes only a file and returns a fresh-looking result, so it is probably free of shared state, but that has to be checked before this is merged, including any lazy static setup on the first use of the XML types. If it depends on something bound to the calling thread, the background read would miss it. Handing values across is sound in itself: Thread.start makes earlier work visible to the reader, and FutureTask.get makes the finished schema visible to the waiting thread.

The comments have to follow the code. The description on dumpSqlDbSchema says that the current schema is read before the new one, which stops being true, so it should state the overlap and what is still guaranteed about messages and failures. The overview at the top deserves a sentence on the second thread as well. On setNewDbFile, which only warns when the file does not exist, I want to say when that problem finally surfaces, because that is now the moment the result is collected.

XmlSchemaDecomposerDdlTest already calls main in-process with -s mssql and three paths, which covers the successful route and should give the same script. Beyond that, a test should pin down that a malformed new schema yields an XmlException and not a wrapper, that a malformed current schema wins when both are bad and leaves the second message unprinted, and that a thread interrupted before the call still gets its script and is still marked interrupted afterwards. A timing assertion would be fragile and I would leave it out.

@@ -4,7 +4,8 @@
  * context without the repository. It then registers options with a GetoptManager, giving the names
  * of this class's setter methods. After parsing, dumpSqlDbSchema does the work using the fields
  * those setters filled. Every validation failure ends in usage, which exits the JVM with status 1,
- * so no later step runs with missing input.
+ * so no later step runs with missing input. The two schemas are read at the same time, the current
+ * one on the calling thread and the new one on a background thread.
  */
 package com.ixretia.platform.rdbms.design.main;
 
@@ -19,12 +20,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.xmlbeans.XmlException;
 import org.ixretia.getopt.manager.GetoptManager;
 
 public class AlterTableScriptGenerator
 {
+  /**
+   * Name of the background thread that reads the new schema, so that it is easy to find in a thread
+   * dump.
+   */
+  private static final String SCHEMA_READER_NAME = "AlterTableScriptGenerator-schema-reader";
+
   /**
    * Stays null until a valid dialect is given; the check for a missing dialect happens only after
    * parsing.
@@ -78,6 +88,10 @@
     if (!currentDbFile.exists()) System.err.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.AlterTableScriptGenerator.dbSchemaInXmlNotExist", dbFile));
   }
 
+  /**
+   * A missing file only prints a warning here as well. The failed read is reported when its result
+   * is collected, after the current schema has been read.
+   */
   public void setNewDbFile(String dbFile) {
     newDbFile = new File(dbFile);
     if (!newDbFile.exists()) System.err.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.AlterTableScriptGenerator.dbSchemaInXmlNotExist", dbFile));
@@ -102,21 +116,79 @@
   }
 
   /**
-   * Reads the current schema before the new one and then writes the script. A relative output path
-   * resolves against the working directory.
+   * Reads both schemas at the same time and then writes the script. The two reads do not depend on
+   * each other, so the wait is about as long as the slower one and not the sum of both.
+   * The messages keep their order: the new schema is announced once the current one is read. When
+   * both files are bad, the failure of the current schema is the one that is thrown.
+   * A relative output path resolves against the working directory.
    */
   private void dumpSqlDbSchema() throws XmlException, IOException
   {
     System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.AlterTableScriptGenerator.fetchingDbSchema", currentDbFile));
+    // The new schema is read in the background while this thread reads the current one.
+    final FutureTask<Database> newDatabaseTask = startFetch(newDbFile);
     final Database currentDatabase = RdbTool.fetchDatabase(currentDbFile);
 
     System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.AlterTableScriptGenerator.fetchingDbSchema", newDbFile));
-    final Database newDatabase = RdbTool.fetchDatabase(newDbFile);
+    final Database newDatabase = awaitDatabase(newDatabaseTask);
 
     final File outFile = new File(outputFile);
     System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.AlterTableScriptGenerator.dumpingDb", new String [] {String.valueOf(syntax), String.valueOf(outFile)}));
     RdbTool.dumpAlterTableScript(currentDatabase, newDatabase, syntax, extraQuote, outFile);
     System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.DbInitFiller.done"));
+  }
+
+  /**
+   * Starts reading a schema on a background thread and returns at once. A failure is kept in the
+   * task until the result is collected. The thread is a daemon, so a read that nobody waits for
+   * any more does not keep the JVM alive.
+   */
+  private static FutureTask<Database> startFetch(final File dbFile) {
+    final FutureTask<Database> task = new FutureTask<Database>(new Callable<Database>() {
+      public Database call() throws Exception {
+        return RdbTool.fetchDatabase(dbFile);
+      }
+    });
+
+    final Thread reader = new Thread(task, SCHEMA_READER_NAME);
+    reader.setDaemon(true);
+    reader.start();
+    return task;
+  }
+
+  /**
+   * Waits for a schema that is read in the background. An interrupt does not end the wait, just as
+   * it would not end a direct read; the interrupt status is set again before returning.
+   */
+  private static Database awaitDatabase(FutureTask<Database> task) throws XmlException, IOException
+  {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          throw unwrapFetchFailure(e.getCause());
+        }
+      }
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Gives a background failure the type a direct read would have thrown. Checked exceptions and
+   * errors are thrown from here, unchecked exceptions are returned for the caller to throw.
+   */
+  private static RuntimeException unwrapFetchFailure(Throwable cause) throws XmlException, IOException
+  {
+    if (cause instanceof XmlException) throw (XmlException) cause;
+    if (cause instanceof IOException) throw (IOException) cause;
+    if (cause instanceof Error) throw (Error) cause;
+    if (cause instanceof RuntimeException) return (RuntimeException) cause;
+    return new IllegalStateException(cause);
   }
 
   private static void processCommandLineArguments(String[] args, final AlterTableScriptGenerator generator) {
